Loading settings fails completely if any stored number is malformed. One bad value, such as an empty string, stray spaces or a non-numeric theme, makes `loadSetting` throw `NumberFormatException`, and every caller that loads settings on start-up fails with it. A bad value should instead fall back to that setting's usual default. A latitude, longitude or time zone of NaN or infinity should be treated the same way, since no prayer time can be computed from it.

Every numeric setting is stored as a string and parsed on each read. `getInt` passes the stored string straight to `Integer.parseInt`, and `getDouble` passes it to `Double.parseDouble`. The fallback only applies when the key is missing. If a key holds text that does not parse, the exception escapes `loadSetting` halfway through. The fields after that point in StaticData keep whatever they held before. The header comment even records this as the current behaviour. Writers build these strings by hand, for example with `+""` on a longitude or `String.valueOf` on a position. A test helper writes a longitude string it was handed. So an unparseable value is quite possible, and once stored it breaks every later load until that key is saved again or the data is cleared.

I want each parse to fall back to the same default that a missing key uses. For ints, that default is the `defaultValue` the caller already passes, so I parse that string in the catch block. For doubles, the default is the literal "0", so the fallback is 0. I also trim the int input first, because `Integer.parseInt` rejects surrounding whitespace, while `Double.parseDouble` already ignores it. I keep the fallback inside the two helpers rather than wrapping `loadSetting` in a single try. A single try would still leave later fields unset after the first bad key. Handling it per key means only the bad setting is affected.

Doubles have a second gap: `Double.parseDouble` accepts "NaN" and "Infinity". A latitude or time zone like that loads without error and then poisons every calculation. So after parsing I treat NaN or infinite values as invalid and return 0, just like an unparseable string. This matches the existing comment that a city never saved reads as latitude 0, longitude 0 and zone 0, so that comment stays true.

Some things stay the same. Valid values parse exactly as before, so the tests that store "10" for the calculation method or "1" for daylight still read 10 and 1. Missing keys still give their defaults. Booleans are untouched. I do not rewrite or delete the bad stored value, because loading should not have side effects on the preferences. The next successful save of that key replaces it anyway. The header comment must change, because it currently promises the exception. A test should store "dark" under `SelectedTheme` and " 10" under `SelectedCalculationMethod`, call `loadSetting`, and expect 0 and 10. A second test should store "NaN" under `SelectedCityLatitude` and expect 0.

Some examples. Today, `SelectedTheme` = "dark" makes `loadSetting` throw, and `selectedThemePosition` plus everything after it keep their old values. With the change, `selectedThemePosition` becomes 0 and the remaining keys still load. `SelectedCityLatitude` = "NaN" currently loads as NaN; afterwards it loads as 0. `SelectedCalculationMethod` = " 10" currently throws; afterwards it reads 10.

@@ -1,7 +1,8 @@
 /*
  * Copies the private "UserSettings" preferences into StaticData and writes single values back.
- * Numbers are parsed on each read, so a stored value that is not a number makes loadSetting throw
- * NumberFormatException. Alarm flags are real booleans. Each save commits before returning, so a
+ * Numbers are parsed on each read; a stored value that is not a number (or, for doubles, NaN or
+ * infinity) reads as that setting's default instead of failing the load. Alarm flags are real
+ * booleans. Each save commits before returning, so a
  * following loadSetting sees it, even through another instance.
  */
 package com.velterel.business.data;
@@ -54,11 +55,30 @@
 	}
 
 	private int getInt(String key, String defaultValue) {
-		return Integer.parseInt(preferences.getString(key, defaultValue));
+		String value = preferences.getString(key, defaultValue);
+		try {
+			// Integer.parseInt rejects surrounding spaces, so trim them first.
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// A value that is not a whole number reads as the default instead of failing the load.
+			return Integer.parseInt(defaultValue);
+		}
 	}
 
 	private double getDouble(String key) {
-		return Double.parseDouble(preferences.getString(key, "0"));
+		String value = preferences.getString(key, "0");
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			// Same default as a key that was never saved.
+			return 0;
+		}
+		// NaN and infinity parse, but are no usable coordinate or time zone.
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return 0;
+		}
+		return parsed;
 	}
 
 	public void saveSetting(String key, String value) {
